The follow-up timeline always lists every note it is given. A teacher who wants only the notes of one intention level, such as the big-intention ones, has to scan all the rows and pick them out by icon. Let a screen narrow the timeline to one of the four levels, go back to all levels, and ask which choice is in force. The narrowed timeline must still begin and end properly and keep up when the notes change. An unknown level should be rejected. Screens that choose nothing must see what they see today.

The adapter takes a list of notes and treats it as the timeline itself. getCount returns the size of tracingNotes, getItem indexes into it, and getView fetches the note for a row with tracingNotes.get(position). Nothing stands between the notes that exist and the rows on screen, so there is no way to ask for a subset. The intention level is already there on each note as tracingRegLevel, but its only effect here is on which icon the row gets.

A screen could filter for itself by building a shorter list and handing it to a new adapter. That means replacing the adapter each time the level changes, probably losing the scroll position, and repeating the meaning of the numbers 1 to 4 in the screen. This class already interprets those numbers when it picks the icon, so the selection belongs next to that knowledge, and it should be able to change on a live adapter.

I separate the two roles of the list. tracingNotes stays the full set as the caller supplied it, and a second field, visibleNotes, holds what the timeline shows. Every method that counts the rows or looks up a note by row position reads visibleNotes. That has to be all of them: if getCount used the short list while getView still read the full one, the rows would number correctly but carry the wrong notes.

The dividers are where a partial job would show. The footer appears when the position equals the list size minus one, and that size must be the number of rows shown, not the number of notes held. The top divider depends only on position being 0, which is right for any list, so that check needs no change. The existing comment about three notes also stays true as long as it is read as three rows.

Take five notes with levels 3, 1, 3, 2 and 4. Today getCount gives 5, getItem(1) is the level 1 note, and the footer shows at position 4. With level 3 chosen, getCount gives 2, getItem(1) is the third of the five notes, and the footer shows at position 1. Had I left the footer check on the full list, it would compare 4 with positions 0 and 1, and the narrowed timeline would have no footer at all.

When no level is chosen, visibleNotes is the very same list object as tracingNotes, not a copy. This matters for compatibility. FeedBackListActivity constructs the adapter with its own mTracingNotes, and it probably adds to that list later and then notifies the adapter. Because the default shares the reference, getCount and getItem follow the caller's list at every moment, exactly as they do now, and a null list still counts as zero rows.

With a level chosen, the visible list is a separate ArrayList, so it has to be rebuilt when the notes change. The natural signal is notifyDataSetChanged, which a caller must already send after altering the list. I override it to select again and then call the superclass. A caller who adds a level 3 note and notifies sees the new row without learning any extra step. Between the alteration and the notification the rows stay as they were, which is a consistent state for a list view.

The alternative is to compute the matching note on demand inside getItem and getView by walking the full list. That avoids the second list, but it makes each row cost a scan, and getCount would have to scan as well. Selecting once per notification is simpler to read and keeps the three methods close to their present shape. Android's Filterable is another option, but it is built around text constraints and background work, which is more machinery than a choice among four numbers needs.

The four levels get public names, since a screen now has to pass them in. The words follow the comment above the icon choice, which lists 1 as no intention, 2 as small, 3 as big and 4 as converted. I use the same names in the icon branches so the numbers are stated once. The values are unchanged, so a note of level 2 still gets the icon it gets now, and a level outside the four still falls to the branch that clears the icon.

Showing everything is represented by 0. A note could in principle carry 0 or some other number outside the four, since the icon code allows for that. Such a note appears in the full timeline but matches no single level, so it disappears when one is chosen. A null entry has no level and is likewise left out of a narrowed timeline, while it keeps its place in the full one.

For an argument outside 0 to 4 I throw an IllegalArgumentException, in line with how the constructor treats a null context. Quietly accepting 7 would give an empty timeline that looks like a teacher with no notes, and falling back to all levels would hide the mistake just as well. The check comes before the field is assigned, so a rejected call leaves the earlier choice and the rows as they were. Choosing a valid level that no note has is different: it gives zero rows.

One thing changes meaning for a screen that uses the new choice: a row position is no longer an index into its own list. In the example, position 1 under level 3 is index 2 in the full list. A click handler should therefore fetch the note through getItem. The activity that builds this adapter asks for no level today, so its positions keep matching. Whether it indexes its own list on a click still has to be checked before it starts offering the choice.

A test should pin the default first: with five mixed notes and no choice, the count is 5 and a note appended to the list is counted at once. Then it should choose level 3 and check the count of 2, the identity and order of both items, and the footer on the second row only. It should append another level 3 note, notify, and expect 3 rows, then return to all levels and expect every note. Finally, 5 and -1 should throw and leave the current choice in place.

@@ -17,11 +17,24 @@
 import com.galvobex.teacher.assistant.R;
 import com.seldevex.assistant.domain.NewTracingNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter{
 
+    // Choices for setIntentionLevel. 1 to 4 are the values of NewTracingNote.tracingRegLevel.
+    public static final int LEVEL_ALL = 0;
+    public static final int LEVEL_NO_INTENTION = 1;
+    public static final int LEVEL_SMALL_INTENTION = 2;
+    public static final int LEVEL_BIG_INTENTION = 3;
+    public static final int LEVEL_CONVERTED = 4;
+
+    // All notes, as supplied by the caller.
     private List<NewTracingNote> tracingNotes;
+    // The notes that have a row. This is tracingNotes itself while every level is shown, so the
+    // rows follow the caller's list; otherwise it is a separate list of the matching notes.
+    private List<NewTracingNote> visibleNotes;
+    private int intentionLevel = LEVEL_ALL;
     private LayoutInflater inflater;// 得到一个LayoutInfalter对象用来导入布局
     private Context context;
 
@@ -33,15 +46,54 @@
         }
         this.inflater = LayoutInflater.from(context);
         this.tracingNotes = tracingNotes;
+        this.visibleNotes = tracingNotes;
         this.context = context;
+    }
+
+    /**
+     * Shows only the notes of one intention level, or all notes for LEVEL_ALL, and refreshes the
+     * list. Row positions then count the shown notes only, so use getItem to find a row's note.
+     */
+    public void setIntentionLevel(int level) {
+        if (level < LEVEL_ALL || level > LEVEL_CONVERTED) {
+            throw new IllegalArgumentException("Unknown intention level: " + level);
+        }
+        intentionLevel = level;
+        notifyDataSetChanged();
+    }
+
+    public int getIntentionLevel() {
+        return intentionLevel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so the matching notes are selected again before
+        // the rows are redrawn.
+        visibleNotes = selectVisibleNotes();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NewTracingNote> selectVisibleNotes() {
+        if(intentionLevel == LEVEL_ALL || tracingNotes == null){
+            return tracingNotes;
+        }
+        List<NewTracingNote> selected = new ArrayList<NewTracingNote>();
+        for (NewTracingNote note : tracingNotes) {
+            // A null note has no level, so it only shows among all notes.
+            if(note != null && intentionLevel == note.tracingRegLevel){
+                selected.add(note);
+            }
+        }
+        return selected;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is not asked for any row.
         int ret = 0;
-        if(tracingNotes != null){
-            ret = tracingNotes.size();
+        if(visibleNotes != null){
+            ret = visibleNotes.size();
         }
         return ret;
     }
@@ -49,8 +101,8 @@
     @Override
     public Object getItem(int position) {
         Object ret = null;
-        if(tracingNotes != null){
-            ret = tracingNotes.get(position);
+        if(visibleNotes != null){
+            ret = visibleNotes.get(position);
         }
         return ret;
     }
@@ -82,7 +134,7 @@
             ret.setTag(holder);
         }
 
-        NewTracingNote tracingNote = tracingNotes.get(position);
+        NewTracingNote tracingNote = visibleNotes.get(position);
         // Both dividers are set on every call because a recycled row may come from another
         // position; with three notes, row 0 hides the top divider and only row 2 shows the footer.
         if (0 == position) {
@@ -90,7 +142,7 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-        if (tracingNotes.size() - 1 == position) {
+        if (visibleNotes.size() - 1 == position) {
             holder.footerDivider.setVisibility(View.VISIBLE);
         } else {
             holder.footerDivider.setVisibility(View.GONE);
@@ -101,13 +153,13 @@
             holder.timeTv.setText(tracingNote.tracingTimeTxt);
             holder.traceNote.setText(tracingNote.tracingNote);
             // tracingRegLevel: 1:无意向 2：小意向 3：大意向 4：转化
-            if(1 == tracingNote.tracingRegLevel){
+            if(LEVEL_NO_INTENTION == tracingNote.tracingRegLevel){
                 holder.icon.setImageResource(R.mipmap.bbzx_ta_has_no_intention_icon);
-            }else if(2 == tracingNote.tracingRegLevel){
+            }else if(LEVEL_SMALL_INTENTION == tracingNote.tracingRegLevel){
                 holder.icon.setImageResource(R.mipmap.bbzx_ta_more_intention_icon);
-            }else if(3 == tracingNote.tracingRegLevel){
+            }else if(LEVEL_BIG_INTENTION == tracingNote.tracingRegLevel){
                 holder.icon.setImageResource(R.mipmap.bbzx_ta_most_intention_icon);
-            }else if(4 == tracingNote.tracingRegLevel){
+            }else if(LEVEL_CONVERTED == tracingNote.tracingRegLevel){
                 holder.icon.setImageResource(R.mipmap.bbzx_ta_has_conversion_icon);
             }else{
                 // Levels outside 1 to 4 clear the icon so a recycled row does not keep the
